Each bidding tier in checkBidRank carries two hand-kept numbers: the tier index stored in bidType and the bid rank it returns. The pairing is fixed (tier 0 is always 100, tier 12 is always 7, and so on), but it is written out again in all seventeen branches. Renumbering or inserting a tier means touching both numbers in step, and a slip would quietly give getBidType a value that disagrees with the returned rank. The tier logic should state each pairing once, so that branches only choose a tier. Every hand must keep its current bid type and rank.

Today checkBidRank walks its tiers in order, and each matching branch does two things: it assigns bidType to a literal tier index and returns a literal rank. The indices run from 0 to 16 in branch order. The ranks go from 100 down to 89 for tiers 0 to 11, then 7, 6, 5, 4 and 3 for tiers 12 to 16. Both numbers are literals typed next to each other in each of the seventeen branches, so the mapping from tier to rank exists only as a pattern a reader has to spot.

That mapping is the part that can break. bidType is what getBidType reports, and it is probably persisted with the brain's state, since the save code handles this brain type specifically. The rank is what checkBid compares against WIN_BID and what checkBid2 uses to pick the best suit. If someone adds a tier between 94 and 93 and renumbers only the ranks or only the indices, nothing fails to compile. The brain would report one tier while bidding on the strength of another. Nothing in the file checks that the two agree.

I want the pairing written once. A static int array holding the seventeen ranks, indexed by tier, sits with the other static tuning constants at the bottom of the class. A small instance method takes a tier index, stores it in bidType and returns the array entry. Each branch then becomes a single return that names only its tier. The side effect on bidType is unchanged, because the helper performs the same assignment, and the field documentation ("the tier index (0 to 16) of the rule that matched") stays accurate.

I considered two alternatives. One is to derive the rank arithmetically from the index, for example 100 minus index for the strong tiers. The weak tiers break that pattern at index 12, so a formula would need its own special case and would be harder to read than a table. The other is to make checkBidRank return the tier index and look up the rank in checkBid. That changes what checkBidRank returns, and checkBid1 and checkBid2 rely on the rank coming back through checkBid, so I keep the return value exactly as it is.

The branch conditions, their order and the final return 0 for a pass are untouched. Only the bodies of the matching branches change, and the empty else inside the K and Q block stays where it is.

Two hands show the result. A hand with J, 9 and two other cards of the suit has count 4 with J. Today it hits the second branch, sets bidType to 1 and returns 99. With the change, that branch calls the helper with 1, which sets bidType to 1 and returns BID_RANK_LIST[1], which is 99. A hand with 9 and A of the suit, no J, fewer than four cards, no K and Q together, and handPoint 27 reaches the having9 block. Today it sets bidType to 12 and returns 7. With the change, the helper with 12 sets bidType to 12 and returns entry 12, which is 7. A hand that matches nothing still returns 0 and leaves bidType alone. checkBid1 and checkBid2 already handle that by resetting bidType to -1.

The only new risk is the array's length and order. An index past 16 would throw, but every call site passes a literal from 0 to 16, and the array must list exactly seventeen ranks in tier order. A test should go through every tier once. For each, it builds a hand that reaches that tier, calls checkBidRank, and asserts both the returned rank and getBidType against the old literal pairs. It should also check that a passing hand returns 0, and that checkBid2 still restores the winning suit's bidType after scanning later suits.

No caller sees a difference. The constructor call and the instanceof cast in the save path keep working, the public constants and the bidType field keep their names, and no tier yields a different rank or type than before.

@@ -151,83 +151,73 @@
 		// trump holdings, and 3 to 7 need point thresholds. Example: J, 9 and two other cards of
 		// the suit give count 4 with J, so 99 is returned before the J+9 tier.
 		if (count >= 5) {
-			bidType = 0;
-			return 100;
+			return selectBidType(0);
 		} else if (count == 4 && havingJ) {
-			bidType = 1;
-			return 99;
+			return selectBidType(1);
 		} else if (havingK && havingQ && havingJ) {
-			bidType = 2;
-			return 98;
+			return selectBidType(2);
 		} else if (havingJ && having9) {
-			bidType = 3;
-			return 97;
+			return selectBidType(3);
 		} else if (havingK && havingQ) {
 			if (having9) {
-				bidType = 4;
-				return 96;
+				return selectBidType(4);
 			} else if (havingA) {
-				bidType = 5;
-				return 95;
+				return selectBidType(5);
 			} else {
 			}
 		}
 		if (havingJ) {
 			if (havingA) {
-				bidType = 6;
-				return 94;
+				return selectBidType(6);
 			} else if (having10) {
-				bidType = 7;
-				return 93;
+				return selectBidType(7);
 			}
 		}
 		// Only reached without a J, because every hand holding J with 9, A or 10 has already
 		// returned.
 		if (count == 4 && having9) {
-			bidType = 8;
-			return 92;
+			return selectBidType(8);
 		} else if (count == 3 && havingJ) {
-			bidType = 9;
-			return 91;
+			return selectBidType(9);
 		}
 		if (havingJ) {
 			if (havingK) {
-				bidType = 10;
-				return 90;
+				return selectBidType(10);
 			} else if (havingQ) {
-				bidType = 11;
-				return 89;
+				return selectBidType(11);
 			}
 		}
 		// Example: 9 and A of the suit with handPoint 27 returns 7. The same hand with 10 instead
 		// of A needs handPoint 30 to return 6.
 		if (having9) {
 			if (handPoint >= 25 && havingA) {
-				bidType = 12;
-				return 7;
+				return selectBidType(12);
 			}
 			if (handPoint >= 30 && having10) {
-				bidType = 13;
-				return 6;
+				return selectBidType(13);
 			}
 		}
 		if (count == 4 && handPoint >= 20) {
 			if (havingA) {
-				bidType = 14;
-				return 5;
+				return selectBidType(14);
 			}
 			else if (having10) {
-				bidType = 15;
-				return 4;
+				return selectBidType(15);
 			}
 		}
 		if (handPoint >= 35) {
 			if (count == 3 && having9) {
-				bidType = 16;
-				return 3;
+				return selectBidType(16);
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Records the matched tier index in bidType and returns that tier's bid rank.
+	 */
+	int selectBidType(int type) {
+		bidType = type;
+		return BID_RANK_LIST[type];
 	}
 
 	@Override
@@ -735,4 +725,11 @@
 	 * Score lead that makes checkBid require ranks above WIN_BID.
 	 */
 	static public int WIN_POINT = 100;
+	/**
+	 * Bid rank of each checkBidRank tier, indexed by the tier index stored in bidType.
+	 */
+	static final int[] BID_RANK_LIST = {
+		100, 99, 98, 97, 96, 95, 94, 93, 92, 91, 90, 89,
+		7, 6, 5, 4, 3
+	};
 }
